The order model's methods each assemble their own request parameters. The four single-order actions repeat the same steps to send an order id, and the list request follows a different pattern, with a separate null check for each optional filter. A new order action or filter therefore means copying that code again, and the rule that an unset filter is left out of the request has to be restated each time. Parameter assembly should live in one place that applies this rule for every order request. Requests, results and method signatures must stay exactly as they are.

Every method here begins by reading CommonParamsUtils.commonParams and writing its own keys into that map. In reminder, cancelOrder, confirmReceipt and deleteOrder those two opening lines are identical, and only the endpoint called afterwards differs. In orderList the same job takes five lines in two styles: index assignment for the page and page size, then put calls guarded by a null check for is_commented and is_refund. The behaviour is right, but the knowledge of how an order request is built is spread over five bodies.

The part most likely to go wrong is the optional filters. The comment on orderList promises that a null filter leaves its key out instead of sending an empty value, and that promise currently rests on one handwritten condition per filter. Someone adding a third filter could easily forget the condition, and toString() on a null Int? yields the text "null", which would then go to the server as a value. I want the omission to follow from how the map is built, so that nobody has to remember it.

I therefore add a private function, requestParams, which takes key and value pairs whose value may be null, writes the non-null ones into the map from CommonParamsUtils.commonParams and returns that map. The actions pass a single pair with the order id. orderList passes four pairs, using is_commented?.toString() and is_refund?.toString(), so a missing filter arrives as a real null and is skipped. The safe call matters, because a plain toString() would produce the text "null" and pass the check.

A narrower option is a helper that only accepts an order id. It would remove the repetition in the four actions, but it would leave orderList with its own conditions, and those are where the rule is easiest to break. A wider option is a helper that also takes the endpoint as a lambda and applies RxUtils.handleResult(). That would hide the one line that distinguishes each action, and it would need the map type spelled out in a function type. Keeping the endpoint call visible in each method reads better, so I stop at the parameters.

Take orderList(1, 10, null, 0). The present lines put "1" under pageKey and "10" under pageSizeKey, skip isCommentedKey because is_commented is null, and put "0" under isRefundKey. With requestParams the four values are "1", "10", null and "0"; the loop writes the first two, skips the null and writes "0", so the map receives the same entries in the same order. The zero deserves attention: the check is against null only, so a filter of 0 is still sent. For reminder("42") both forms write "42" under orderIdKey and nothing else.

The helper still reads CommonParamsUtils.commonParams once per call and writes into whatever map that returns, just as the methods do now. I do not copy the map, because that would be a separate decision about who owns it. I leave the helper's return type inferred, so it is whatever type commonParams has and the endpoints receive the same type as before. The function is private, so the inferred type does not leak into the class's public surface.

For callers nothing moves. OrderPresenter holds this class as an OrderContract.Model, and all five overrides keep their names, parameters and return types. In orderList the local variable remains commonParams, so the Logger.e line still prints the complete map, filters included. The header comment does need mending: it says that each method fills the map itself, which stops being true, so it should name requestParams instead.

A test should pin down the map that reaches the endpoint. For orderList the useful cases are both filters null, one null and the other 0, and both set, checking that the key is absent for a null filter and not merely empty. For each action, one case should confirm that the order id lands under orderIdKey and that the matching endpoint is called, since choosing the wrong endpoint is the likeliest slip when four such similar methods are rewritten. Such a test probably needs a stand-in for ApiFactory.allOrderApi, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Backs the order list screen through ApiFactory.allOrderApi with a paged list request plus the
- * per-order reminder, cancel, confirm-receipt and delete actions. Each method fills the map from
- * CommonParamsUtils.commonParams with string values, calls one endpoint and composes the result
- * with RxUtils.handleResult(). The actions send just the order id and return an untyped
+ * per-order reminder, cancel, confirm-receipt and delete actions. requestParams fills the map from
+ * CommonParamsUtils.commonParams with string values; each method calls one endpoint and composes
+ * the result with RxUtils.handleResult(). The actions send just the order id and return an untyped
  * BaseEntity<Any>.
  */
 package com.solsavel.ifooddelivery.logic.biz.order.model
@@ -25,42 +25,45 @@
      * map, and no comment key.
      */
     override fun orderList(page: Int, page_size: Int, is_commented: Int?, is_refund: Int?): Flowable<BaseEntity<OrderListEntity>> {
-        val commonParams = CommonParamsUtils.commonParams
-        commonParams[StringKeys.accessor.pageKey] = page.toString()
-        commonParams[StringKeys.accessor.pageSizeKey] = page_size.toString()
-        if (is_commented != null) commonParams.put(StringKeys.accessor.isCommentedKey, is_commented.toString())
-        if (is_refund != null) commonParams.put(StringKeys.accessor.isRefundKey, is_refund.toString())
+        val commonParams = requestParams(
+                StringKeys.accessor.pageKey to page.toString(),
+                StringKeys.accessor.pageSizeKey to page_size.toString(),
+                StringKeys.accessor.isCommentedKey to is_commented?.toString(),
+                StringKeys.accessor.isRefundKey to is_refund?.toString())
         // Logs the full parameter map, filters included, at error level.
         Logger.e("" + commonParams)
         return ApiFactory.allOrderApi.orderList(commonParams)
                 .compose(RxUtils.handleResult())
     }
 
+    /**
+     * Writes the given fields, in order, into the map from CommonParamsUtils.commonParams. A field
+     * whose value is null is skipped, so its key is not sent at all.
+     */
+    private fun requestParams(vararg fields: Pair<String, String?>) =
+            CommonParamsUtils.commonParams.apply {
+                for ((key, value) in fields) {
+                    if (value != null) this[key] = value
+                }
+            }
+
     override fun reminder(order_id: String): Flowable<BaseEntity<Any>> {
-        val commonParams = CommonParamsUtils.commonParams
-        commonParams[StringKeys.accessor.orderIdKey] = order_id
-        return ApiFactory.allOrderApi.reminder(commonParams)
+        return ApiFactory.allOrderApi.reminder(requestParams(StringKeys.accessor.orderIdKey to order_id))
                 .compose(RxUtils.handleResult())
     }
 
     override fun cancelOrder(order_id: String): Flowable<BaseEntity<Any>> {
-        val commonParams = CommonParamsUtils.commonParams
-        commonParams[StringKeys.accessor.orderIdKey] = order_id
-        return ApiFactory.allOrderApi.cancelOrder(commonParams)
+        return ApiFactory.allOrderApi.cancelOrder(requestParams(StringKeys.accessor.orderIdKey to order_id))
                 .compose(RxUtils.handleResult())
     }
 
     override fun confirmReceipt(order_id: String): Flowable<BaseEntity<Any>> {
-        val commonParams = CommonParamsUtils.commonParams
-        commonParams[StringKeys.accessor.orderIdKey] = order_id
-        return ApiFactory.allOrderApi.confirmReceipt(commonParams)
+        return ApiFactory.allOrderApi.confirmReceipt(requestParams(StringKeys.accessor.orderIdKey to order_id))
                 .compose(RxUtils.handleResult())
     }
 
     override fun deleteOrder(order_id: String): Flowable<BaseEntity<Any>> {
-        val commonParams = CommonParamsUtils.commonParams
-        commonParams[StringKeys.accessor.orderIdKey] = order_id
-        return ApiFactory.allOrderApi.deleteOrder(commonParams)
+        return ApiFactory.allOrderApi.deleteOrder(requestParams(StringKeys.accessor.orderIdKey to order_id))
                 .compose(RxUtils.handleResult())
     }
 
